The row-binding code in the accounts list adapter is harder to follow than what it does. It carries a boolean that only picks between two colours, and a local alias for a view the holder already exposes. The same resource colour lookup is written out three times. The holder is built by a separate method and then filled by two one-line wrappers. The branching in the row builder keeps a mutable result around longer than needed. I want the same rows, texts, colours and visibility with less ceremony, so the status rules can be read in one place. Callers should notice no difference.

The adapter draws two kinds of rows. A null entry gets the shared add-account view. Any real realm-info entry gets a checkable row whose two text views are cached in an `AccountViewHolder` stored as the tag. `getView` keeps one mutable `result` that starts as `convertView`. It is replaced by `m_addView` for a null item, or by a fresh inflate when there is nothing usable to recycle. The holder is declared up front and assigned in either of two branches: it comes from `composeNewAccViewHolder` for a new row, or from a tag cast for a recycled one. The flow works, but the two assignments and the shared exit make the simple rule hard to see. That rule is "null item returns the add view; otherwise make sure a holder exists, then bind".

The binding side adds layers that carry no weight. `setAccViewHolderData` only forwards to `setAccListItemName` and `setAccListItemStatus`. The name method is two statements. The status method declares `isColorRed` before the early-return guard and an `int stateStr` that is assigned in an if/else. It aliases `holder.status` as `textView` for one call and uses `holder.status` directly everywhere else. Then it branches a second time on the boolean to choose the colour. Both branches of that second `if` are the same call with a different colour id. The choice of text and the choice of colour both depend only on `hasCorrectCredentials()`, so one boolean read once can drive both. The `m_context.getResources().getColor(...)` chain appears three times across the two methods.

I want to keep behaviour identical, so I fix the order of effects first. For a visible status line the present code calls `setText`, then `setTextColor`, then `setVisibility(View.VISIBLE)`. The hidden case calls only `setVisibility(View.GONE)` and returns. The name is always set before the status and always gets `R.color.wefiDarkGray`. The new code keeps that order. It keeps the guard condition exactly as written, `!hasCredentials() || !getRealmType().equals(WeFiOpnRealmType.CREDENTIALS)`, together with its comment.

For `getView` I return `m_addView` straight away when the item is null. That is what the present code ends up doing, because `result` is overwritten and returned with nothing done in between. For an account item I keep the check `result == null || result == this.m_addView` and its comment about the untagged add view. When it is true, the row is inflated and tagged with a new holder built from it. After that one branch, the holder is always read back from the tag and bound. A recycled row still goes through the same `(AccountViewHolder) getTag()` cast as before. A fresh row now also reads its holder back from the tag it was just given. That costs one field read and removes the second assignment path.

Building the holder moves into an `AccountViewHolder` constructor that takes the row and looks up `R.id.account_name` and `R.id.account_status_line`. The fields become final, since nothing reassigns them after construction. This deletes `composeNewAccViewHolder`, whose only job was to do that construction from outside the class. The class stays private and static, so no other code can depend on its shape.

I merge the name binding into `setAccViewHolderData` rather than keeping a separate method. Two statements do not justify their own named step. I keep `setAccListItemStatus` as its own method because it has the early return and the rules worth a name. A small private `resolveColor(int)` wraps the resource colour lookup so all three uses share it. I considered resolving the colours once in the constructor and storing them in fields. That would change when the resources are read, and it adds state for no real gain, so I keep the lookup per bind as it is today.

Take a realm of type `CREDENTIALS` that has credentials, where `hasCorrectCredentials()` is false. Today `isColorRed` becomes true and `stateStr` becomes `R.string.accountListWrongCredentials`. The text is set, the orange colour is applied in the first branch of the colour `if`, and the line is made visible. After the refactor the same boolean picks `R.string.accountListWrongCredentials` and `R.color.wefiOrange` through two conditional expressions. It then sets visibility, giving the same three calls in the same order. With correct credentials, both versions give `R.string.accountListStatusChange` in `R.color.wefiLightGray`.

Now take a realm without stored credentials, or one whose type is not `CREDENTIALS`. Both versions hit the guard, set the status to `View.GONE` and return. The name is still shown in dark gray. Since the guard is untouched, no new case can reach the text and colour lines.

No public member changes. `getItem`, `getCount`, `getItemId` and `updateData` are left alone. The activity that builds this adapter, feeds it through `updateData` and reads the selected realm through `getItem` keeps working unchanged. The class comment still describes the holder stored as the tag, so it stays true. The comments in the status method still describe what happens and also stay.

A test should use a few realm-info entries and check each rendered row. A null entry must return the same add view instance. An entry without credentials must hide the status line. A correct-credentials entry must show the change text in light gray, and a wrong-credentials entry must show the wrong-credentials text in orange. Passing the add view back as `convertView` for an account entry must yield a new, tagged row, and passing a previously built account row must reuse it with the holder intact.

@@ -44,67 +44,43 @@
      * either newly inflated or recycled from convertView, and is then filled from the item.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result = convertView;
         WeFiOpnRealmInfo acc = (WeFiOpnRealmInfo) getItem(position);
         if (acc == null) {
-            result = this.m_addView;
-        } else {
-            AccountViewHolder accHolder;
-            // The add-account view carries no holder tag, so it can never be reused as an account
-            // row. Passing it back here forces a fresh inflate rather than a failed tag cast.
-            if (result == null || result == this.m_addView) {
-                result = this.m_inflater.inflate(R.layout.accounts_list_item_checkable, null);
-                accHolder = composeNewAccViewHolder(result);
-                result.setTag(accHolder);
-            } else {
-                accHolder = (AccountViewHolder) result.getTag();
-            }
-            setAccViewHolderData(accHolder, acc);
+            return this.m_addView;
         }
+        View result = convertView;
+        // The add-account view carries no holder tag, so it can never be reused as an account
+        // row. Passing it back here forces a fresh inflate rather than a failed tag cast.
+        if (result == null || result == this.m_addView) {
+            result = this.m_inflater.inflate(R.layout.accounts_list_item_checkable, null);
+            result.setTag(new AccountViewHolder(result));
+        }
+        setAccViewHolderData((AccountViewHolder) result.getTag(), acc);
         return result;
     }
 
-    private AccountViewHolder composeNewAccViewHolder(View convertView) {
-        AccountViewHolder holder = new AccountViewHolder();
-        holder.name = (TextView) convertView.findViewById(R.id.account_name);
-        holder.status = (TextView) convertView.findViewById(R.id.account_status_line);
-        return holder;
-    }
-
     private void setAccViewHolderData(AccountViewHolder holder, WeFiOpnRealmInfo acc) {
-        setAccListItemName(holder, acc);
+        holder.name.setText(acc.getRealmDisplayName());
+        holder.name.setTextColor(resolveColor(R.color.wefiDarkGray));
         setAccListItemStatus(holder, acc);
     }
 
-    private void setAccListItemName(AccountViewHolder holder, WeFiOpnRealmInfo accInfo) {
-        holder.name.setText(accInfo.getRealmDisplayName());
-        holder.name.setTextColor(this.m_context.getResources().getColor(R.color.wefiDarkGray));
+    private int resolveColor(int colorRes) {
+        return this.m_context.getResources().getColor(colorRes);
     }
 
     private void setAccListItemStatus(AccountViewHolder holder, WeFiOpnRealmInfo accInfo) {
-        boolean isColorRed = false;
         // The status line shows only for realms that have stored credentials and whose type is
         // CREDENTIALS. Every other realm hides it completely, leaving just the name.
         if (!accInfo.hasCredentials() || !accInfo.getRealmType().equals(WeFiOpnRealmType.CREDENTIALS)) {
             holder.status.setVisibility(View.GONE);
             return;
         }
-        int stateStr;
-        TextView textView = holder.status;
         // With valid credentials the line shows the "change" prompt in light gray; with invalid
         // ones it shows the wrong-credentials text in orange.
-        if (accInfo.hasCorrectCredentials()) {
-            stateStr = R.string.accountListStatusChange;
-        } else {
-            stateStr = R.string.accountListWrongCredentials;
-            isColorRed = true;
-        }
-        textView.setText(stateStr);
-        if (isColorRed) {
-            holder.status.setTextColor(this.m_context.getResources().getColor(R.color.wefiOrange));
-        } else {
-            holder.status.setTextColor(this.m_context.getResources().getColor(R.color.wefiLightGray));
-        }
+        boolean correct = accInfo.hasCorrectCredentials();
+        holder.status.setText(correct ? R.string.accountListStatusChange : R.string.accountListWrongCredentials);
+        holder.status.setTextColor(resolveColor(correct ? R.color.wefiLightGray : R.color.wefiOrange));
         holder.status.setVisibility(View.VISIBLE);
     }
 
@@ -126,10 +102,12 @@
     private View m_addView;
 
     private static class AccountViewHolder {
-        TextView name;
-        TextView status;
+        final TextView name;
+        final TextView status;
 
-        private AccountViewHolder() {
+        private AccountViewHolder(View row) {
+            this.name = (TextView) row.findViewById(R.id.account_name);
+            this.status = (TextView) row.findViewById(R.id.account_status_line);
         }
     }
 }
